The two contact validation steps in SmsConfirmationFragmentViewModel each handle a failed request twice: a doOnError callback that names the failure state but never posts it, and a subscribe callback that does post it. The first has no effect and suggests failures are reported somewhere they are not. In isValidContact, the rule for which response code counts as valid is also buried inside nested callbacks. Failure handling should live in one place for both steps, and the validity rule should be easy to find and read. Posted events, codeValidation and the public methods must behave exactly as today.

Both askContactValidation and isValidContact build the same kind of chain: call the repository, move to the main thread, attach a doOnError, subscribe with a success and a failure callback, and add the result to disposables. The doOnError blocks are the odd part. Their bodies are just AskContactValidationInsuccess and IsValidContactInsuccess, with no postEvent around them. The lambda evaluates the state, discards it, and lets the error travel on to the subscriber.

For a failed request, the failure event therefore comes only from the second subscribe callback, which does call postEvent. Someone reading the chain from the top sees doOnError with a failure state in it and can reasonably believe that this is where the failure is reported. The tempting repair, wrapping the state in postEvent there, would make every failed request post its event twice. Dropping the operator is the right direction, because the subscriber already does the whole job.

Once doOnError is gone, the two failure callbacks differ only in which state they post. I want one private function, postOnError, that takes the state and returns a (Throwable) -> Unit that posts it. Both subscribe calls can pass its result as their second argument, since Kotlin converts a function value to the Consumer that RxJava expects. The state type is SmsConfirmationFragmentViewStates, the type argument the class gives to BaseViewModel, so it is probably also what postEvent accepts.

I considered going further and sharing the entire chain, including observeOn and disposables.add, through one generic function. That function would have to name the reactive type the repository returns, and these call sites work equally well with a Single or an Observable, so I would first have to check the repository's signatures and confirm that both methods return the same type. The remaining repetition is two short, readable lines per method, so I leave it alone and share only the part that carries a decision.

The success side of isValidContact deserves separate treatment. It stores it.values in codeValidation, then branches on 200 inside a lambda inside subscribe inside disposables.add, posting from each branch. I move the choice of state into contactOutcome, which takes the code and the token and returns a state, so that the callback posts exactly once. The literal 200 becomes VALID_CONTACT_CODE in a companion object, with a comment that states the rule. The comparison stays an exact equality; it must not widen to a range of successful codes.

Take a response whose values is 200 for token "1234". At present codeValidation becomes 200 and IsValidContactSuccess("1234", "200") is posted. With contactOutcome, codeValidation is still assigned first, the equality holds, and the same state with the same two strings is posted. With values of 400, the present code stores 400 and posts IsValidContactInsuccess; the new code also stores 400, and contactOutcome returns IsValidContactInsuccess. A code such as 201 is a failure both ways.

For a request that fails outright, say with a network error while codeValidation is 0, the present chain runs the empty doOnError and then posts IsValidContactInsuccess once, leaving codeValidation at 0. The new chain goes straight to the function returned by postOnError, posts the same event once and never touches codeValidation. That last point is easy to lose when the failure callback shrinks to a single argument, so I keep a comment beside it. In askContactValidation the success callback is unchanged, including the empty string used when name is null.

The surface other code relies on stays put. The view model is created from the application by the view model factory, and the generated injector sets the repository on an instance; neither the constructor nor the injected properties change. The new functions and the constant are private, so they add nothing that callers could start to depend on. The opening comment describes how outcomes are reported, so it should say where failed requests are handled now.

A test should use a fake repository and run the main thread scheduler synchronously. For isValidContact it should cover 200, 400 and an error, asserting a single posted event each time and checking codeValidation afterwards; starting the error case from a value other than 0 proves that the value is kept. For askContactValidation it should cover a response with a name, one with a null name, and an error. The assertion on exactly one event matters most, because it would catch anyone who later brings back a second failure hook that really does post.

@@ -2,7 +2,8 @@
  * Runs the SMS contact-validation steps: askContactValidation requests a validation for a contact,
  * and isValidContact checks a token for it. Both call the repository, observe the result on the
  * main thread, keep the subscription in disposables and report the outcome by posting a view-state
- * event. The repository and Moshi are injected from the application component when the view model
+ * event; postOnError does this for a failed request in either step. The repository and Moshi are
+ * injected from the application component when the view model
  * is created, so both methods depend on that injection having happened.
  */
 package com.pelbetro.store.ui.fragments.vending.sms_validation
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class SmsConfirmationFragmentViewModel(val app: Application) : BaseViewModel<SmsConfirmationFragmentViewStates>(app) {
+
+    companion object {
+        // The only response code that means the token is valid for the contact.
+        private const val VALID_CONTACT_CODE = 200
+    }
 
     @Inject
     lateinit var repository: Repository
@@ -45,39 +51,39 @@
     ) {
         disposables.add(repository.askContactValidation(sendSMS, dailySMSlimit, contact, customerId, appHash)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { AskContactValidationInsuccess }
             .subscribe({
                 // Success carries the contact and the response name, or an empty string when the
                 // name is null.
                 postEvent(AskContactValidationSuccess(contact, it.name ?: ""))
-            }, {
-                postEvent(AskContactValidationInsuccess)
-            })
+            }, postOnError(AskContactValidationInsuccess))
         )
     }
 
     fun isValidContact(contact: String, customerId: String, token: String) {
         disposables.add(repository.isValidContact(contact, customerId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { IsValidContactInsuccess }
                 .subscribe(
                         {
                             codeValidation = it.values
-                            // Only a values of 200 counts as success: 200 posts
-                            // IsValidContactSuccess(token, "200"), and anything else, such as 400,
-                            // posts IsValidContactInsuccess.
-                            if (codeValidation == 200)
-                                postEvent(IsValidContactSuccess(token, codeValidation.toString()))
-                            else
-                                postEvent(IsValidContactInsuccess)
+                            postEvent(contactOutcome(codeValidation, token))
                         },
-                        {
-                            // A failed request also posts the failure event and leaves
-                            // codeValidation unchanged.
-                            postEvent(IsValidContactInsuccess)
-                        }
+                        // A failed request leaves codeValidation unchanged.
+                        postOnError(IsValidContactInsuccess)
                 )
         )
     }
 
+    // Only VALID_CONTACT_CODE counts as success and is passed on with the token; any other code,
+    // such as 400, is a failure.
+    private fun contactOutcome(code: Int, token: String): SmsConfirmationFragmentViewStates =
+        if (code == VALID_CONTACT_CODE)
+            IsValidContactSuccess(token, code.toString())
+        else
+            IsValidContactInsuccess
+
+    // Error callback for subscribe: posts the given failure event whatever the cause.
+    private fun postOnError(event: SmsConfirmationFragmentViewStates): (Throwable) -> Unit = {
+        postEvent(event)
+    }
+
 }
